The My Plans screen sends total-usage requests for a plan from two branches of fetchUsage2: the shared plan with a single device, and the regular plan. Each branch repeats the same request arguments (data category, non-zero-rated filter, the plan's period window) and the same pendingRequests bookkeeping. The two response handlers also repeat the same "is this guid still pending" check and its log message. A later change to the request filter, or to how stale responses are handled, could reach one copy and miss the other. Each rule should live in one place, with behaviour unchanged.

fetchUsage2 has two places that request total usage for one plan. In the shared branch with exactly one device, it fetches the stored plan of the same mode into a local called mobilePlan. In the non-shared branch, it uses the planConfig it was given. In both places it calls asyncFetchTotalUsage with startDate.getTime(), endDate.getTime(), a one-element list cast to PlanConfig, UsageCategoryEnum.Data and UsageFilterEnum.NonZeroRatedOnly, and then puts the returned guid into pendingRequests against that same plan, again cast to PlanConfig. The only difference is which plan is passed. The multi-device loop is different: it calls asyncFetchUsageForSharedPlanDevice and maps every guid to the shared planConfig.

The response side has the same problem. onFetchedTotalUsage and the FetchUsageForSharedPlanDevice case of handleSharedPlanSuccess both check pendingRequests.containsKey(guid). When the guid is missing, both log "Request [%s] no longer required" with the guid and return. When it is present, both look up the plan and go on to onUsageReceived. The first handler also calls tur.getGuid() a second time for the lookup, even though it already holds guid.

My plan is two small private helpers placed right after fetchUsage2. The first takes the two dates and a plan. It sends the data, non-zero-rated total-usage request for that plan and records the guid against it, keeping both PlanConfig casts exactly as they are now. A config that is not a PlanConfig therefore still fails at the same point. The two fetchUsage2 branches become single calls. The comment saying that the single-device key maps to the stored plan, not the shared config, stays next to its call, because it is still true and is the one thing that sets that branch apart.

The second helper takes a guid. It returns true when pendingRequests contains it. Otherwise it logs the same message and returns false. Both handlers then read "if not pending, return", and the handler comments about ignored responses stay where they are.

I also considered a lookup that returns the plan, or null when the guid is not pending. That would merge the check and the get into one call. But it would treat a key mapped to a null value the same as a missing key. Today such a key passes the containsKey check and reaches onUsageReceived. A boolean check followed by the existing get keeps that path exactly as it is, so I prefer it. I am also not moving the check into onUsageReceived. It is a protected override that the base class probably calls on its own, and adding a check there would change what those calls do.

Two examples. First, a non-shared Mobile plan whose period runs from the 1st to the 30th. Today fetchUsage2 sends one total-usage request over those two timestamps and maps the returned guid, say g1, to that plan. With the helper, the call has the same arguments in the same order, and the put for g1 happens right after it, as before. Second, a reply whose guid g2 has already been removed from pendingRequests. Today either handler logs "Request [g2] no longer required" and returns without touching a series. With the helper, the same line is logged once and the handler returns at the same point. In handleSharedPlanSuccess that is still an early return from the whole method, so no UsageResponse is built.

Nothing outside these places changes. The multi-device loop, onUsageReceived and the pendingRequests.remove inside it stay as they are. The Date, Arrays, UsageCategoryEnum and UsageFilterEnum imports are still used, now by the helper. No caller can see a difference: the activity's launch paths and the PlanConfigHolder methods do not depend on how requests are recorded.

A test should check three things. A non-shared plan and a shared plan with one device each produce exactly one total-usage request with the Data category and the NonZeroRatedOnly filter. The guid of that request is mapped to the passed plan in the first case and to the stored plan in the second. A response with an unknown guid, sent through either handler, is logged once and adds no usage to any series.

@@ -387,11 +387,9 @@
                 // If we have only one device on the shared plan, treat it like a regular plan
                 IPlanConfig mobilePlan = syncFetchPlanByType(planConfig.getPlanModeType()).get(0);
 
-                String guid = asyncFetchTotalUsage(startDate.getTime(), endDate.getTime(), Arrays
-                        .asList((PlanConfig) mobilePlan), UsageCategoryEnum.Data, UsageFilterEnum.NonZeroRatedOnly);
                 // The key maps to the stored plan, not the shared planConfig, so this usage lands
                 // in the stored plan's series.
-                pendingRequests.put(guid, (PlanConfig) mobilePlan);
+                requestTotalUsage(startDate, endDate, mobilePlan);
             }
             else
             {
@@ -411,10 +409,34 @@
         else
         {
             // A regular plan config
-            String guid = asyncFetchTotalUsage(startDate.getTime(), endDate.getTime(), Arrays
-                    .asList((PlanConfig) planConfig), UsageCategoryEnum.Data, UsageFilterEnum.NonZeroRatedOnly);
-            pendingRequests.put(guid, (PlanConfig) planConfig);
-        }
+            requestTotalUsage(startDate, endDate, planConfig);
+        }
+    }
+
+    /**
+     * Sends a non-zero-rated data total-usage request for one plan over the given window and
+     * stores its guid in pendingRequests against that plan.
+     */
+    private void requestTotalUsage(Date startDate, Date endDate, IPlanConfig planConfig)
+    {
+        String guid = asyncFetchTotalUsage(startDate.getTime(), endDate.getTime(), Arrays
+                .asList((PlanConfig) planConfig), UsageCategoryEnum.Data, UsageFilterEnum.NonZeroRatedOnly);
+        pendingRequests.put(guid, (PlanConfig) planConfig);
+    }
+
+    /**
+     * Reports whether a usage response guid is still pending. A guid that is not is logged, and
+     * the caller is expected to ignore its response.
+     */
+    private boolean isRequestPending(String guid)
+    {
+        if (pendingRequests.containsKey(guid))
+        {
+            return true;
+        }
+
+        Logger.format("Request [%s] no longer required", guid);
+        return false;
     }
 
     @Override
@@ -437,13 +459,12 @@
     {
         String guid = tur.getGuid();
         // Responses whose guid is no longer pending are logged and ignored.
-        if (!pendingRequests.containsKey(guid))
-        {
-            Logger.format("Request [%s] no longer required", guid);
+        if (!isRequestPending(guid))
+        {
             return;
         }
 
-        onUsageReceived(pendingRequests.get(tur.getGuid()), tur);
+        onUsageReceived(pendingRequests.get(guid), tur);
     }
 
     @Override
@@ -765,9 +786,8 @@
                 // Per-device usage is wrapped in a UsageResponse with the Data category, so it
                 // follows the same onUsageReceived path as plain total-usage replies.
                 String guid = response.getGuid();
-                if (!pendingRequests.containsKey(guid))
+                if (!isRequestPending(guid))
                 {
-                    Logger.format("Request [%s] no longer required", guid);
                     // A response that is no longer pending ends the method without touching any
                     // series.
                     return;
